Callers that receive a Form IX submission have no single way to ask whether it carries any rows. A missing section arrives as null and a sent-but-empty one as an empty list, so each caller has to check both cases for every list by hand. We want the submission wrapper itself to answer whether all of its row sections are empty, treating absent and empty alike.

The wrapper holds four list sections: `formIXGenInfoDTO`, `formIXSignInfoDTO`, `formIXMainDTO` and `cimsformixapproval`. Its header comment says that a section left out of the JSON stays null rather than empty. That means "no rows" has two shapes per list. The service side already deals with this. It wraps `getFormIXGenInfoDTO()` and `getFormIXMainDTO()` in `ObjectUtils.isEmpty` and chains the results with `&&`, repeating the null-or-empty reasoning outside the class that defines what a section is.

I want the DTO to own that question. I will add one public query that is true only when none of the four lists holds a row, plus a small private static helper that treats null and empty as the same. The approval status, the edit flag and `byDate` are not row sections, so they are left out. The doc comment says this, so nobody expects a submission carrying only an approval status to count as non-empty.

I considered making the getters return empty lists instead of null. That would change what every caller gets today. It would also change the serialized output from null to `[]`, and the header comment promises null. A separate query leaves all existing accessors and the wire format exactly as they are.

Jackson matters for the name. A method starting with `get` or `is` would be picked up as a property and written into every response, or would need an ignore annotation and a new import. I will name the method `hasNoSections`, which Jackson does not treat as an accessor. The private helper is static and takes a parameter, so serialization ignores it as well. The JSON body stays unchanged in both directions. The header comment gets one more sentence pointing readers at the new query. Nothing else in the class changes. Callers may switch to the query later, but that is outside this class.

Examples:
- A body of {"formIXGenInfoDTO": [], "forEdit": true} leaves the gen-info list empty and the other three null. Today a caller must test each list for both cases. The new query returns true.
- A body with "formIXMainDTO" holding one row returns false, whatever the other sections hold.
- A body with only "approvalStaus" set still returns true, because the approval object is not a row section.

A test should cover several cases. All four lists null gives true. All four empty gives true. A mix of null and empty gives true. A single row in any one of the four lists gives false, checked separately for each list so none is missed. Another test should serialize a populated instance and assert that no extra key shows up next to the existing ones.

@@ -2,7 +2,8 @@
  * Wraps a whole Form IX submission as one JSON body. It holds lists of general-info, signatory,
  * main and approval-detail rows, together with one approval-status object, an edit flag and a
  * date. Each setter stores what it is given by reference. A section left out of the JSON stays
- * null rather than empty.
+ * null rather than empty. hasNoSections() answers whether any list section carries a row,
+ * treating absent and empty sections alike.
  */
 package com.jalsator.dto;
 
@@ -81,4 +82,22 @@
 		this.byDate = byDate;
 	}
 
+	/**
+	 * Tells whether the submission carries no rows at all: every list section is either absent
+	 * from the JSON (null) or present but empty. The approval status, edit flag and date are not
+	 * sections and do not count. Named without a get or is prefix so Jackson does not write it out.
+	 *
+	 * @return true when no general-info, signatory, main or approval-detail row is present
+	 */
+	public boolean hasNoSections() {
+		return isNullOrEmpty(formIXGenInfoDTO)
+				&& isNullOrEmpty(formIXSignInfoDTO)
+				&& isNullOrEmpty(formIXMainDTO)
+				&& isNullOrEmpty(cimsformixapproval);
+	}
+
+	private static boolean isNullOrEmpty(List<?> section) {
+		return section == null || section.isEmpty();
+	}
+
 }
